The history list goes blank as soon as a refresh starts. If the server then rejects the request or can't be reached, the rows that were on screen are lost, and a connection failure says nothing at all. Two overlapping refreshes can also list every record twice. Please keep the current rows visible and tappable until a good reply replaces them, keep them when a refresh fails, tell the user when the connection failed, and let only the most recent refresh decide what is shown. The list should also reload when the user returns from the apply screen.

The trouble starts in onRefresh. It calls data.clear() and notifies the adapter before any request has gone out, so the screen is emptied on the assumption that a reply will fill it again. That assumption only holds for a reply with code 200. On any other code the handler stops the spinner and shows the msg text, and on a network error it only stops the spinner. Both paths leave data empty, so a refresh that achieves nothing still destroys what the user was reading.

A concrete case shows it. Say the list holds three records A, B and C, and the user pulls to refresh with no connection. Under the present lines data goes from three entries to none, the rows vanish, the spinner runs for a while and stops, and the user faces an empty list with no explanation. Under the new lines data still holds A, B and C throughout, the spinner stops, and a short toast says the network failed.

The second weakness is that a successful reply appends. The handlers loop over the data array and call data.add for each element, relying on onRefresh having emptied the list shortly before. The comment there is careful to say the list "normally" holds only this response. If two refreshes start before either has answered, both clears happen first and both appends happen afterwards.

With values: the first request returns A and B, the second returns A, B and C. Today the list ends up as A, B, A, B, C, five rows for three records. With the new code the first request takes number 1 and the second takes number 2. If the first reply arrives after that, 1 is compared with latestRequest at 2 and the reply is dropped. The second matches, data is cleared and filled, and the list shows A, B, C.

Moving the clear into the success path would by itself be enough to stop the duplicates. I still want the request number, because replacement alone lets the last reply to arrive win, which is not necessarily the last one asked for. An older reply landing late would put older content over newer content, and it would also stop the spinner while the newer request is still running. An increasing counter captured in a final local is the smallest thing that settles both questions.

The other obvious option is to refuse a new refresh while one is running. I don't like it here, because the refresh that follows a visit to the apply screen is exactly the one that must not be skipped: a request sent before the application was filed can't contain it. Cancelling the older request through the queue is another route, but it needs tagging, and a comparison at delivery time is easier to follow.

The reload on return belongs to the same piece of work. The apply button opens NewAttendanceHistoryActivity with a plain startActivity, and nothing in that click handler asks for a reload when the user comes back. A freshly filed application is therefore missing until the user pulls the list down. Starting that screen with a request code and refreshing in onActivityResult covers it. With the old clearing behaviour this would have made the list flash empty on every return; with rows kept in place it is unobtrusive.

I ignore the result code on purpose. The apply screen probably sets no result, since it has been started without anyone waiting for one, so the code would usually be the cancelled default even after a successful application. Reloading after a visit that filed nothing costs one request and is harmless. Hooking onto a general lifecycle callback instead would also reload each time the app comes back from the background, which is more than is wanted.

Both loaders need the same correction, and they are nearly the same method: the same two parameters, the same handlers, the same adapter construction. They differ in the endpoint, and in that getHistoryRecord takes the staff id and company id as parameters while onRefresh hands it the fields anyway. Making the change twice invites the two copies to drift, so I fold them into one loader that takes the address, and onRefresh keeps choosing by type: 1 goes to the approval history endpoint, anything else to the record endpoint. The posted keys staff_id and company_id stay as they are.

The check and the spinner go together in one small helper, finishRequest. It returns false for an overtaken request and leaves the spinner alone, since that spinner now belongs to the newer request. For the latest request it stops the spinner and returns true. The success and the error handler both go through it, which also replaces the two separate setRefreshing(false) calls on the branches of the code check.

Row taps deserve attention, because the row position indexes straight into data. The list and its adapter therefore have to change together. The clear, the refill and the new adapter all happen inside one reply handler, which Volley delivers on the main thread by default, so no tap can fall between them. During a refresh the old rows and the old entries still agree, and a tap opens the record the user actually sees.

Some edges remain. An empty data array with code 200 still hides the list and shows the placeholder, and the clear now runs there as well, so data is empty in step with it. On a first load that fails there is nothing to preserve and the user simply gets the message. If the newest request fails after an older one was dropped, the existing rows stay and another pull is needed, which I find acceptable. A 200 reply without a data array still fails at length() as it does now; I leave that question alone.

Two side effects are worth knowing. Each success installs a new adapter, so after returning from the apply screen the list starts again from the top rather than where the user had scrolled. And the connection toast is new text on a path that was silent; whether JsonObjectPostRequest already reports network errors itself still has to be checked, though the present comment says no message is shown. The auth fragment and the punch clock details screen open this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the list content and not only the spinner. With A, B and C loaded, a network error and a non-200 code must each leave three entries, and the error must produce a message. Two refreshes answered in order and in reverse order must both end with only the second request's records, with the spinner still running after the overtaken reply when that reply comes first. Returning with REQUEST_APPLY must start one request, and any other request code must start none. Finally, type 1 and type 3 should each be seen to reach their own endpoint.

@@ -2,8 +2,9 @@
  * Loads a staff member's records from one of two server endpoints and lists them, opening a detail
  * screen for a tapped row. initView reads the staff id, company id and type from the launching
  * intent, and reads name, department and attendance group id from shared preferences. initData
- * then calls onRefresh after 100 ms. onRefresh empties the shared data list and picks an endpoint
- * by type; that endpoint's handler fills data and installs a fresh adapter. Row taps use the row
+ * then calls onRefresh after 100 ms, and coming back from the apply screen calls it again.
+ * onRefresh picks an endpoint by type. A successful reply to the latest request replaces data and
+ * installs a fresh adapter; until then, and after a failure, the old rows stay. Row taps use the row
  * position as an index into data, so data and the adapter must hold the same entries.
  */
 package com.pririno.activity;
@@ -41,8 +42,8 @@
     private ListView authHistoryList;
     private Intent intent;
     /**
-     * Shared by both loaders and the row-click handler. Only onRefresh empties it, and each
-     * successful response appends to it.
+     * Shared by the loader and the row-click handler. A successful reply to the latest request
+     * replaces the whole content; a failed one leaves it as it was.
      */
     private ArrayList<ApprovalList> data= new ArrayList<>();
     private String staffId;
@@ -59,6 +60,15 @@
     private AuthListHistoryAdapter adapter;
     private String id;//该员工所在考勤组id
     private RefreshView authHistoryRefresh;//刷新
+    /**
+     * Number of the newest list request. A reply to a request with a lower number has been
+     * overtaken by a later refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Request code for the apply screen; the list is loaded again when that screen closes.
+     */
+    private static final int REQUEST_APPLY = 1;
 
     @Override
     protected void initView() {
@@ -107,19 +117,25 @@
     }
 
     /**
-     * 我的审批历史
-     */
-    private void getApprovalHistory(){
+     * 加载列表数据，审批历史和历史记录共用
+     * @param url 接口地址
+     */
+    private void loadRecords(String url){
+        // Each request remembers its own number, so its reply can tell whether a later refresh
+        // has been started in the meantime.
+        final int request = ++latestRequest;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("staff_id",staffId);
         maps.put("company_id",companyId);
-        queue.add(new JsonObjectPostRequest(context, Interfaces.APPROVALLISTHISTORY, new Response.Listener<JSONObject>() {
+        queue.add(new JsonObjectPostRequest(context, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only code 200 fills the list; any other code stops the spinner and shows the
-                // server's msg text.
+                if (!finishRequest(request)){
+                    return;
+                }
+                // Only code 200 touches the list; any other code keeps the current rows and shows
+                // the server's msg text.
                 if (jsonObject.optInt("code")==200){
-                    authHistoryRefresh.setRefreshing(false);
                     // An empty data array swaps the list for the no-message image, so the user
                     // sees a placeholder instead of a blank list.
                     if (jsonObject.optJSONArray("data").length()>0){
@@ -129,8 +145,9 @@
                         noMessage.setVisibility(View.VISIBLE);
                         authHistoryList.setVisibility(View.GONE);
                     }
-                    // Each array element becomes one ApprovalList. Because onRefresh cleared data
-                    // just before the request, the list normally holds only this response.
+                    // Each array element becomes one ApprovalList. The old entries go only now, in
+                    // the same step that installs the new adapter, so rows and data always match.
+                    data.clear();
                     for (int i = 0; i<jsonObject.optJSONArray("data").length(); i++){
                         data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
                     }
@@ -139,59 +156,42 @@
                     adapter = new AuthListHistoryAdapter(context,data,type,staffId);
                     authHistoryList.setAdapter(adapter);
                 }else{
-                    authHistoryRefresh.setRefreshing(false);
                     showToast(jsonObject.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error only the spinner stops; data stays empty from onRefresh, and
-                // no message is shown.
-                authHistoryRefresh.setRefreshing(false);
+                // On a network error the current rows stay, so the user has to be told that they
+                // were not brought up to date.
+                if (finishRequest(request)){
+                    showToast("网络异常，刷新失败");
+                }
             }
         },maps,false));
     }
 
     /**
-     * 历史记录
-     * @param staffId
-     * @param companyId
-     */
-    private void getHistoryRecord(final String staffId, String companyId){
-        // Same flow as getApprovalHistory but posts to the record endpoint. The staffId parameter
-        // shadows the field and is the value given to the adapter.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("staff_id",staffId);
-        map.put("company_id",companyId);
-        queue.add(new JsonObjectPostRequest(context, Interfaces.REFILLRECORDNEW, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (jsonObject.optInt("code")==200){
-                    authHistoryRefresh.setRefreshing(false);
-                    if (jsonObject.optJSONArray("data").length()>0){
-                        noMessage.setVisibility(View.GONE);
-                        authHistoryList.setVisibility(View.VISIBLE);
-                    }else{
-                        noMessage.setVisibility(View.VISIBLE);
-                        authHistoryList.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i<jsonObject.optJSONArray("data").length(); i++){
-                        data.add(new ApprovalList().getApprovalList(jsonObject.optJSONArray("data").optJSONObject(i)));
-                    }
-                    adapter = new AuthListHistoryAdapter(context,data,type,staffId);
-                    authHistoryList.setAdapter(adapter);
-                }else{
-                    authHistoryRefresh.setRefreshing(false);
-                    showToast(jsonObject.optString("msg"));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                authHistoryRefresh.setRefreshing(false);
-            }
-        },map,false));
+     * 请求结束时停止刷新动画
+     * @param request 请求序号
+     * @return 是否为最新的请求，false表示结果已过期，应忽略
+     */
+    private boolean finishRequest(int request){
+        // The spinner belongs to the newest request, so an overtaken one must not stop it.
+        if (request!=latestRequest){
+            return false;
+        }
+        authHistoryRefresh.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The result code is not looked at: a reload is harmless when nothing was applied for.
+        if (requestCode==REQUEST_APPLY){
+            onRefresh();
+        }
     }
 
     @Override
@@ -227,26 +227,23 @@
                 intent.putExtra("department",department);
                 intent.putExtra("name",name);
                 intent.putExtra("attendanceGroup",id);
-                startActivity(intent);
+                // Started for a result so that the list is loaded again on return.
+                startActivityForResult(intent,REQUEST_APPLY);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first makes old rows disappear while the new request is in
-        // flight. The adapter is null until the first successful response.
-        data.clear();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // The current rows stay visible and tappable while the request is in flight; loadRecords
+        // replaces them once a successful reply is there.
         authHistoryRefresh.setRefreshing(true);
         // Only type 1 uses the approval-history endpoint; any other value, including 3 and 0,
         // loads the record endpoint.
         if (type==1){
-            getApprovalHistory();
+            loadRecords(Interfaces.APPROVALLISTHISTORY);
         }else {
-            getHistoryRecord(staffId,companyId);
+            loadRecords(Interfaces.REFILLRECORDNEW);
         }
     }
 }
